The result class quietly throws away part of what it is handed. The four-argument constructor accepts a status and discards it, so a step that knows the upstream status cannot pass it on. Every constructor that takes a success flag also ignores it and forces failure, so the flag is misleading. A result should keep what it is constructed with: the success flag as given, and a status that callers can read back, update alongside the error details and see in the description. Results built without a status must behave and print exactly as they do today.

This class holds one step's outcome. It has a success flag, an error message and code, and the parsed head and body. There are four constructors. The two-string one records only a code and a message. The other three each take a leading boolean named success and then set this.success to false anyway. The four-argument one also takes a String status and never stores it. So two of the arguments a caller writes have no effect, and a status handed in cannot be recovered later. The class has no field for it.

The header comment states the current behaviour plainly: every constructor leaves success false. That matches the code, but it does not make the parameter honest. A caller who writes new ParamsCheckResult(true, ...) reasonably expects a passing result and gets a failing one. The status gap is worse, because the information is lost rather than just mislabelled.

What I want is for the class to record its inputs. The three constructors with a flag assign this.success = success. The four-argument one also stores status in a new public field, declared beside errorCode in the same column style as the other public fields. The two-string constructor keeps leaving success false, since it has no flag to honour. The header comment has to be rewritten to say this, because its current sentence about constructors would become false.

Callers need to read the status and sometimes change it, so the class gets getStatus and setStatus next to the other accessors. It also gets a three-argument setError that sets the status along with message and code. I keep the argument order the same as the existing setError, message first and then code, with status last. The class already warns that setError reverses the constructor order. A second setError with yet another order would make that trap worse. Matching the existing setError at least keeps the two setError forms consistent with each other. The two-argument setError stays as it is and leaves any status untouched, and I say so in its companion's comment.

I considered a different approach: keep the constructors as they are and only add setStatus. Callers would then have to construct and then set, and the four-argument constructor would keep silently dropping its last argument. That is the confusing part, so it is better to fix it at the source. I also considered dropping the boolean from the constructors altogether. That would break every caller in the program, all of which pass false as the first argument in the gateway business classes, so it is not an option.

Does honouring the flag change anything that exists today? As far as I know, every caller passes false literally: the parse-failure defaults like "SDK0200010", the signing failure "SDK0100006", the verify failure "SDK0200011", and the results built from the response head's Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf. For those, success ends up false exactly as before, and they later flip it with setSuccess(true) where appropriate. ApiRequest checks isSuccess and only reads the error message and code when it is false, so its error map is built the same way. None of them use the four-argument constructor, so status stays null for all of them.

The describe method needs care. Its output should be identical when there is no status, since something may well be logging or comparing it. So I only append ", status='...'" after the error code when status is non-null. That is why a null status does not print as 'null' the way a null message does. The method's comment currently says fields are printed as they are. I extend it to state this exception so the comment stays true.

Two examples. Take new ParamsCheckResult(false, "SDK0100006", "SDK加签失败"). Today isSuccess is false, the status is absent, and describe gives ParamsCheckResult{isSuccess=false, errorMessage='SDK加签失败', errorCode='SDK0100006', head=null, body=null}. Under the new lines, every one of those values and that exact string is the same. Now take new ParamsCheckResult(true, "E1", "msg", "03"). Today isSuccess is false, "03" is gone, and describe shows isSuccess=false followed by the message and code. Under the new lines isSuccess is true, getStatus returns "03", and describe shows isSuccess=true, errorMessage='msg', errorCode='E1', status='03', head=null, body=null.

There are edge cases. A caller can pass a null status to the four-argument constructor, which is the same as not giving one: getStatus returns null and describe omits it. setStatus(null) clears a status, which also removes it from describe. The two-argument (boolean, String) constructor now yields a passing result when handed true. That is what its signature promises, and nothing I know of calls it with true. setSuccess, setHead, setBody and the existing getters are left alone.

Tests should pin down several things. Each flagged constructor reflects the flag it is given, for both true and false. The two-string constructor is still false. The four-argument constructor's status is readable through getStatus. The three-argument setError sets message, code and status in that order. The two-argument setError leaves an earlier status in place. A result with no status produces the same describe string as before, character for character. A result with a status shows it right after the error code.

@@ -1,8 +1,10 @@
 /*
- * Carries the outcome of one check or parse step: a success flag, an error message and code, and
- * the parsed head and body JSON. Every constructor leaves success false and only records error
- * details. setSuccess marks a pass, and setHead and setBody attach the parsed parts. ApiRequest
- * reads isSuccess and the error fields to build its error map.
+ * Carries the outcome of one check or parse step: a success flag, an error message and code, an
+ * optional status, and the parsed head and body JSON. Each constructor that takes a success flag
+ * records it as given; the two-string constructor leaves success false. The four-argument
+ * constructor also keeps the status it is handed, which stays null otherwise. setSuccess marks a
+ * pass, and setHead and setBody attach the parsed parts. ApiRequest reads isSuccess and the error
+ * fields to build its error map.
  */
 package sdk.result;
 
@@ -13,6 +15,8 @@
     public boolean  success;
     public String   errorMessage;
     public String   errorCode;
+    /** Status reported alongside the error, or null when none was given. */
+    public String   status;
 
     public JSONObject head;
     public JSONObject body;
@@ -23,20 +27,25 @@
     }
 
     public ParamsCheckResult(boolean success, String errorMessage) {
-        this.success = false;
+        this.success = success;
         this.errorMessage = errorMessage;
     }
 
     public ParamsCheckResult(boolean success, String errorCode, String errorMessage) {
-        this.success = false;
+        this.success = success;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Same as the three-argument form, and also keeps the status so callers can read it back with
+     * getStatus. A null status is treated as no status.
+     */
     public ParamsCheckResult(boolean success, String errorCode, String errorMessage, String status) {
-        this.success = false;
+        this.success = success;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.status = status;
     }
 
     public void setSuccess(boolean success) {
@@ -52,6 +61,15 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Same argument order as the two-argument setError, with the status last. The two-argument
+     * form leaves any earlier status in place; this one replaces it.
+     */
+    public void setError(String errorMessage, String errorCode, String status) {
+        setError(errorMessage, errorCode);
+        this.status = status;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -62,6 +80,14 @@
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setHead(JSONObject head) {
@@ -81,10 +107,12 @@
     }
 
     /**
-     * Fields are printed as they are, so a null message shows as 'null' inside the quotes.
+     * Fields are printed as they are, so a null message shows as 'null' inside the quotes. The
+     * status is the exception: it is printed after the error code only when it is set.
      */
     public String describe() {
         return "ParamsCheckResult{" + "isSuccess=" + success + ", errorMessage='" + errorMessage + '\''
-                + ", errorCode='" + errorCode + '\'' + ", head=" + head + ", body=" + body + '}';
+                + ", errorCode='" + errorCode + '\'' + (status == null ? "" : ", status='" + status + '\'')
+                + ", head=" + head + ", body=" + body + '}';
     }
 }
